The table-clearing branches of AppActionFunction (selectors 21 to 25, 27 and 28) are seven copies of the same code. Each prepares a "DELETE FROM … WHERE 1", steps it once and closes it in a finally, and only the table name differs. The two row readers also repeat the same NULL-or-text read for every optional column. A fix in one copy, or a new table, can easily miss the others.

Each of these pieces of work should be written once, with the table name as the only difference. The SQL sent, the results, the null checks and the exceptions for every selector must stay exactly as they are.

The SQL side of invoke does two kinds of work. Selectors 21 to 25, 27 and 28 empty one table each. Selector 26 and the default branch read rows into OutboxCaptureRow and RecordingRow objects.

All seven clearing branches have the same shape. The argument is cast to SqlConnection and checked with Checks.paramNotNull("_connection", connection). A statement is prepared with "DELETE FROM <table> WHERE 1", stepped once inside a try, closed in a finally, and the branch returns Unit.INSTANCE. The only differences are the table names: session_detail, session_doc, session_fts, local_state, cache_meta, project and recording. The explanation of why WHERE 1 empties the table, and why close sits in a finally, is written only once, in case 21. That comment then points at "cases 22 to 25, 27 and 28" by number, so it goes stale as soon as a case is added or moved.

That is the real weakness here. The guarantee that a statement is released when step throws depends on every copy keeping its try/finally. Adding an eighth table means copying twelve lines and changing one literal inside them. I want the lifecycle of prepare, step and close in finally written once. Each selector should then say only which table it empties.

I will add a private static helper, clearTable(SqlConnection, String). It performs the same null check with the same "_connection" label. It prepares "DELETE FROM " + table + " WHERE 1", steps it in a try, closes it in a finally, and returns Unit.INSTANCE. Each clearing selector becomes one return line that casts arg and passes its table name as a string literal. The table name only ever comes from those literals inside invoke, never from the argument, so the helper is a private detail that keeps the SQL text fixed per selector.

Selector 26 and the default branch repeat a smaller pattern. Optional text columns are read as statement.isNull(index) ? null : statement.getText(index). In the outbox reader this appears for lastError, contextJson, preparedJson and appendTo. The same logic appears again as a five-line if/else for step. In the recording reader it covers silencesJson, captureId and notesJson. I will add nullableText(SqlStatement, int) with exactly that conditional and use it for all eight columns. The step column stops looking different from its neighbours even though it never behaved differently.

I also considered a table of names indexed by selector, with the seven clearing cases falling into one branch. The numbering works against that: 26 sits in the middle and reads rows instead. The default branch, which also catches any unknown selector, runs a query, not a delete. A lookup keyed on selector would need its own bounds handling that the switch already provides. One short case per table, all calling the same helper, keeps the switch as the single place that maps selectors to actions.

A generic "query and map" helper taking a row-mapping callback for 26 and default was another option. The two readers differ in every column and in their column-index setup, and the file defines no mapper interface. Only their prepare, loop and close skeleton would be shared. The NULL-aware text read is the part that is truly copied line for line, so that is what I factor out. The readers keep their own loops and their own finally blocks.

Behaviour has to stay identical, so I check each observable point. The cast stays at the call site, so a wrong argument type still raises ClassCastException from inside invoke's try. It still passes through rethrowUnchecked unchanged. A null connection reaches Checks.paramNotNull with the same "_connection" name, so the failure and its message do not change. A throwable from step propagates only after close has run in the helper's finally. It then leaves invoke through the same outer catch as before. Every clearing selector still returns Unit.INSTANCE.

The SQL strings are identical. For selector 23 the current code calls connection.prepare("DELETE FROM session_fts WHERE 1"). With the helper, "DELETE FROM " + "session_fts" + " WHERE 1" builds that same text. The same holds for selector 27: the old literal is "DELETE FROM project WHERE 1", and concatenating "project" gives exactly that string. Since nothing about the statements sent to the database changes, stored data and schema are unaffected.

For the readers, take an outbox row where step is NULL and lastError holds "timeout". Today the if/else sets step to null, and the conditional on lastErrorIndex returns "timeout" from getText. With nullableText, isNull on stepIndex is true, so step is null. isNull on lastErrorIndex is false, so it returns getText and gives "timeout". The constructed OutboxCaptureRow gets the same arguments in the same positions.

A recording row with NULL captureId and notesJson set to "[]" also keeps captureId null and notesJson "[]". The boxed interruptedAt read is left alone, because it is a Long, not text.

The columns read directly with getText stay as they are: clientCaptureId, channel, source, timeZone, preview, state and ownerSub in the outbox reader, and id, state, origin and ownerSub in the recording reader. The comment in case 26 that lists which columns may be null stays true once I reword it to say they go through nullableText. The comment about integer-stored booleans stays where it is. The WHERE 1 explanation moves to a short comment above case 21 and to the helper. There it describes all the clearing selectors without listing numbers, and the finally rationale sits beside the finally it describes.

Nothing outside the SQL branches changes. The constructor, the selector field, the other branches and rethrowUnchecked keep their current form. The known caller that builds new AppActionFunction(0) for the Compose default is untouched. Selectors outside 0 to 28 still fall to the default recording query.

A test should drive each of selectors 21 to 25, 27 and 28 with a recording fake connection. It should assert the exact prepared text per table, exactly one step, and exactly one close. It should also assert that a throwing step still closes the statement and rethrows the same throwable instance. Another case should pass null as the connection and check that the failure names "_connection". For the readers, a fake statement should mark each optional column NULL in one row and non-NULL in another. The test then checks that the row objects carry null and the given text respectively, for all five outbox and all three recording optional columns.

@@ -225,70 +225,18 @@
                AppActionFunction defaultAction = LoginRegistry.defaultAction;
                return Unit.INSTANCE;
             }
-            case 21: {
-               SqlConnection connection = (SqlConnection) arg;
-               Checks.paramNotNull("_connection", connection);
-               // WHERE 1 is true for every row, so this empties session_detail with a single step;
-               // cases 22 to 25, 27 and 28 do the same to other tables.
-               SqlStatement statement = connection.prepare("DELETE FROM session_detail WHERE 1");
-               try {
-                  statement.step();
-               } finally {
-                  // Closing in finally releases the statement even when step throws; the exception
-                  // then still reaches the outer catch.
-                  statement.close();
-               }
-
-               return Unit.INSTANCE;
-            }
-            case 22: {
-               SqlConnection connection = (SqlConnection) arg;
-               Checks.paramNotNull("_connection", connection);
-               SqlStatement statement = connection.prepare("DELETE FROM session_doc WHERE 1");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-
-               return Unit.INSTANCE;
-            }
-            case 23: {
-               SqlConnection connection = (SqlConnection) arg;
-               Checks.paramNotNull("_connection", connection);
-               SqlStatement statement = connection.prepare("DELETE FROM session_fts WHERE 1");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-
-               return Unit.INSTANCE;
-            }
-            case 24: {
-               SqlConnection connection = (SqlConnection) arg;
-               Checks.paramNotNull("_connection", connection);
-               SqlStatement statement = connection.prepare("DELETE FROM local_state WHERE 1");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-
-               return Unit.INSTANCE;
-            }
-            case 25: {
-               SqlConnection connection = (SqlConnection) arg;
-               Checks.paramNotNull("_connection", connection);
-               SqlStatement statement = connection.prepare("DELETE FROM cache_meta WHERE 1");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-
-               return Unit.INSTANCE;
-            }
+            // Each table-clearing selector names only its table; clearTable empties it with a
+            // single DELETE ... WHERE 1 step and always closes the statement.
+            case 21:
+               return clearTable((SqlConnection) arg, "session_detail");
+            case 22:
+               return clearTable((SqlConnection) arg, "session_doc");
+            case 23:
+               return clearTable((SqlConnection) arg, "session_fts");
+            case 24:
+               return clearTable((SqlConnection) arg, "local_state");
+            case 25:
+               return clearTable((SqlConnection) arg, "cache_meta");
             case 26: {
                SqlConnection connection = (SqlConnection) arg;
                Checks.paramNotNull("_connection", connection);
@@ -335,29 +283,23 @@
                      // values beyond the int range.
                      int attempts = (int) statement.getLong(attemptsIndex);
                      long nextAttemptAt = statement.getLong(nextAttemptAtIndex);
-                     // Only lastError, step, contextJson, preparedJson and appendTo are checked
-                     // with isNull and may be null in the row; the other text columns are read
+                     // Only lastError, step, contextJson, preparedJson and appendTo go through
+                     // nullableText and may be null in the row; the other text columns are read
                      // directly.
-                     String lastError = statement.isNull(lastErrorIndex) ? null : statement.getText(lastErrorIndex);
+                     String lastError = nullableText(statement, lastErrorIndex);
                      // Booleans are stored as integers: any non-zero value reads as true, zero as
                      // false.
                      boolean offline = (int) statement.getLong(offlineIndex) != 0;
                      int localFailures = (int) statement.getLong(localFailuresIndex);
-                     String step;
-                     if (statement.isNull(stepIndex)) {
-                        step = null;
-                     } else {
-                        step = statement.getText(stepIndex);
-                     }
-
+                     String step = nullableText(statement, stepIndex);
                      boolean awaitingLogin = (int) statement.getLong(awaitingLoginIndex) != 0;
-                     String contextJson = statement.isNull(contextJsonIndex) ? null : statement.getText(contextJsonIndex);
-                     String preparedJson = statement.isNull(preparedJsonIndex) ? null : statement.getText(preparedJsonIndex);
+                     String contextJson = nullableText(statement, contextJsonIndex);
+                     String preparedJson = nullableText(statement, preparedJsonIndex);
                      long leaseUntil = statement.getLong(leaseUntilIndex);
                      long createdAt = statement.getLong(createdAtIndex);
                      String ownerSub = statement.getText(ownerSubIndex);
                      long holdUntil = statement.getLong(holdUntilIndex);
-                     String appendTo = statement.isNull(appendToIndex) ? null : statement.getText(appendToIndex);
+                     String appendTo = nullableText(statement, appendToIndex);
                      rows.add(new OutboxCaptureRow(seq, clientCaptureId, channel, source, capturedAt, timeZone, preview, state,
                              attempts, nextAttemptAt, lastError, offline, localFailures, step, awaitingLogin, contextJson,
                              preparedJson, leaseUntil, createdAt, ownerSub, holdUntil, appendTo));
@@ -370,30 +312,10 @@
 
                return rows;
             }
-            case 27: {
-               SqlConnection connection = (SqlConnection) arg;
-               Checks.paramNotNull("_connection", connection);
-               SqlStatement statement = connection.prepare("DELETE FROM project WHERE 1");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-
-               return Unit.INSTANCE;
-            }
-            case 28: {
-               SqlConnection connection = (SqlConnection) arg;
-               Checks.paramNotNull("_connection", connection);
-               SqlStatement statement = connection.prepare("DELETE FROM recording WHERE 1");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-
-               return Unit.INSTANCE;
-            }
+            case 27:
+               return clearTable((SqlConnection) arg, "project");
+            case 28:
+               return clearTable((SqlConnection) arg, "recording");
             default: {
                SqlConnection connection = (SqlConnection) arg;
                Checks.paramNotNull("_connection", connection);
@@ -423,10 +345,10 @@
                      // interruptedAt is boxed so a NULL column stays null rather than becoming
                      // zero.
                      Long interruptedAt = statement.isNull(interruptedAtIndex) ? null : Long.valueOf(statement.getLong(interruptedAtIndex));
-                     String silencesJson = statement.isNull(silencesJsonIndex) ? null : statement.getText(silencesJsonIndex);
-                     String captureId = statement.isNull(captureIdIndex) ? null : statement.getText(captureIdIndex);
+                     String silencesJson = nullableText(statement, silencesJsonIndex);
+                     String captureId = nullableText(statement, captureIdIndex);
                      String ownerSub = statement.getText(ownerSubIndex);
-                     String notesJson = statement.isNull(notesJsonIndex) ? null : statement.getText(notesJsonIndex);
+                     String notesJson = nullableText(statement, notesJsonIndex);
                      rows.add(new RecordingRow(id, state, origin, startedAt, durationMs, interruptedAt, silencesJson, captureId,
                              ownerSub, notesJson));
                   }
@@ -444,6 +366,27 @@
       }
    }
 
+   // Empties the named table; WHERE 1 is true for every row, so a single step deletes them all.
+   // The table name always comes from a literal in invoke, never from the argument.
+   private static Unit clearTable(SqlConnection connection, String table) {
+      Checks.paramNotNull("_connection", connection);
+      SqlStatement statement = connection.prepare("DELETE FROM " + table + " WHERE 1");
+      try {
+         statement.step();
+      } finally {
+         // Closing in finally releases the statement even when step throws; the exception then
+         // still reaches the catch in invoke.
+         statement.close();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Reads an optional text column: a NULL column gives null instead of reaching getText.
+   private static String nullableText(SqlStatement statement, int index) {
+      return statement.isNull(index) ? null : statement.getText(index);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is erased and checks nothing at run time, so the original Throwable is
